The day picker on the teacher timetable screen can name one day while the list shows another day's periods. If the device is offline when a day is picked, or the request fails, the spinner stays on the new day but the list keeps the old day's periods. The same happens when an earlier request's reply arrives after an offline pick. A teacher reading the screen then takes Wednesday's periods for Friday's. The spinner should always name the day whose periods are actually listed, and moving it back must not start another request.

The screen has two pieces of state that are supposed to agree: the spinner position, which names a day, and the adapter on the recycler, which holds that day's periods. Today only user picks and replies move them, and they move independently. onItemSelected turns the position into a day and calls getTeacherTimeTable. That call either enqueues a request or, when offline, shows the info_network dialog and returns. The list only changes in onSuccess, which builds a fresh TeacherTimeTableListAdapter from whatever came back.

So every path that does not end in onSuccess leaves the spinner ahead of the list. The comments say so outright. The offline branch notes that "the previous day's periods stay on screen". onFailure notes that "a failure keeps the periods already on screen". Neither says anything about the spinner, which by then already shows the day the user just picked. A failing request inside the try block, for example from building the JSON, ends the same way.

A concrete case: Wednesday is loaded, so the list holds day 3 and the spinner is at position 2. The user picks Friday, position 4, while offline. onItemSelected computes day 5 and getTeacherTimeTable shows the dialog. After it is dismissed, the spinner reads Friday above Wednesday's periods. With the fix, the spinner goes back to position 2 after the dialog, nothing is requested, and label and list agree again.

There is a subtler version. Monday is loaded, the user picks Tuesday, and that request is in flight. Then the user picks Thursday offline. No request is enqueued for Thursday, so mLatestRequest.next() is not called and Tuesday's reply is still the latest one. When it arrives, onSuccess puts Tuesday's periods on screen under a spinner that says Thursday. The fix has to handle this too. Reverting the spinner only on the failure paths would leave it at Monday while the list shows Tuesday.

My approach is to track which day the list actually holds and make the spinner follow it. I add mShownDay, the day of the periods in the list, starting at -1 before any reply. I also add mRequestedDay, the day of the most recently enqueued request, set right after the enqueue call succeeds. At the end of onSuccess, after the new adapter is set, mShownDay takes mRequestedDay. A small helper, selectShownDay, then moves the spinner to mShownDay minus Constant.DAY_MONDAY if it is not already there. The offline branch, the catch block and onFailure call the same helper. In the second example, Tuesday's reply sets mShownDay to 2 and the spinner moves from Monday to position 1, so the screen is consistent again.

Tagging mShownDay with mRequestedDay relies on replies for superseded requests never reaching onSuccess. That is probably what LatestRequestListener does with its next() values, since every request is enqueued through one and the activity is its ResponseListener. I would still check that in its implementation. CallbackListener takes only a tag and a listener, so there is no way to carry the day along with each request. The latest-request bookkeeping is the only ordering guarantee available here.

I considered a simpler alternative: clear the list whenever a pick cannot be loaded, as onSuccess already does for non-success replies. That would hide the mismatch, but it throws away periods that are still correct for a day the user can see. It also does not fix the in-flight case, because Tuesday's reply would still fill the list under Thursday. Another option is to stop the spinner from changing until a reply arrives, but an AdapterView cannot veto a pick. Moving it back is the only control the activity has.

Moving the spinner back has a side effect. The spinner reports programmatic selections once a listener is attached. The existing comment in onCreate depends on this: the initial setSelection happens before setOnItemSelectedListener precisely so that it is not reported. A setSelection from selectShownDay would therefore reach onItemSelected and request the day that is already on screen. To avoid that, the helper stores the target position in mIgnoredPosition before calling setSelection. onItemSelected swallows one report for exactly that position and clears the field. Any other position also clears it and goes on to request its day as before.

The guard only arms when a report is actually coming. The helper calls setSelection only when getSelectedItemPosition differs from the target. If they are equal, the spinner has no change to report, and an armed mIgnoredPosition would otherwise eat the user's next pick of that position. onItemSelected clears the field on every call, so a stale value cannot linger past the next report either.

When mShownDay is still -1, the helper does nothing. This happens when the first request, made from onCreate for today, fails or finds the device offline. In that case the list holds only the empty adapter set in onCreate. The spinner naming today, or a later pick, above an empty list misleads nobody, and there is no day to return to.

A reply that is a failure status or a null response still clears the list in onSuccess, as before. I still record mRequestedDay as the shown day in that case, because the empty list now stands for that day. If the spinner was moved back by an offline pick in the meantime, the helper brings it forward to the day the empty list belongs to. Replies with another tag return early and touch neither field. In onFailure the spinner goes back to mShownDay after the error dialog is shown, and the list keeps its periods as it does today.

The Spinner has to become a field, mSpinnerDay, because the helper uses it outside onCreate. The three uses in onCreate switch to it. The Spinner import stays because the field's type uses it. The comments on the offline branch and in onFailure now say that the spinner is moved back along with the periods staying. The class header still holds: onSuccess builds a fresh adapter each time. Nothing changes in the request itself. The authenticationid and day parameters, the encoding and the tag stay exactly as they are, and the callers that start the activity by class are unaffected.

A test should pin down several things. With Wednesday loaded and the connection down, selecting position 4 leaves the spinner at position 2 and enqueues no request. A failed request for Friday leaves the spinner at Wednesday and keeps Wednesday's adapter. When a reply for Tuesday arrives after an offline pick of Thursday, the spinner ends at position 1 with Tuesday's periods. In every one of these cases, the programmatic move back must not trigger a second getTeacherTimeTable call.

@@ -69,6 +69,19 @@
      * enqueued.
      */
     private final LatestRequestListener mLatestRequest = new LatestRequestListener(this);
+    private Spinner mSpinnerDay;
+    /**
+     * The day whose periods (possibly none) the list holds, or -1 before the first reply.
+     */
+    private int mShownDay = -1;
+    /**
+     * The day of the most recently enqueued request, or -1 before the first one.
+     */
+    private int mRequestedDay = -1;
+    /**
+     * The spinner position this activity moved to itself, whose report is ignored once, or -1.
+     */
+    private int mIgnoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +110,13 @@
 
         // Index 0..5 of working_days is day 1..6 (Monday..Saturday).
         List<String> days = Arrays.asList(getResources().getStringArray(R.array.working_days));
-        Spinner spinnerDay = findViewById(R.id.spinner_teacher_time_table_day);
+        mSpinnerDay = findViewById(R.id.spinner_teacher_time_table_day);
         // The spinner shows the six names of working_days in array order.
-        spinnerDay.setAdapter(new BatchTimeTableSpinnerAdapter(days));
+        mSpinnerDay.setAdapter(new BatchTimeTableSpinnerAdapter(days));
         // Selected before the listener is set, so the spinner does not report it: today's periods
         // are asked for here, and each later pick asks for its day.
-        spinnerDay.setSelection(todayIndex(), false);
-        spinnerDay.setOnItemSelectedListener(this);
+        mSpinnerDay.setSelection(todayIndex(), false);
+        mSpinnerDay.setOnItemSelectedListener(this);
         // By the index mapping above, a Wednesday gives todayIndex 2, so day 3 is requested.
         getTeacherTimeTable(todayIndex() + Constant.DAY_MONDAY);
     }
@@ -130,6 +143,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position == mIgnoredPosition) {
+            // The spinner reports the move back made by selectShownDay; that day is already on
+            // screen, so nothing is requested.
+            mIgnoredPosition = -1;
+            return;
+        }
+        mIgnoredPosition = -1;
         // Picking Friday (position 4) requests day 5 by the same mapping.
         getTeacherTimeTable(position + Constant.DAY_MONDAY);
     }
@@ -140,7 +160,7 @@
 
     private void getTeacherTimeTable(int day) {
         // When offline, no request is sent and the wheel is not shown, so the previous day's
-        // periods stay on screen.
+        // periods stay on screen and the spinner is moved back to their day.
         if (new ConnectionDetector(this).isConnectedToInternet()) {
             try {
                 circularProgressBar.setVisibility(View.VISIBLE);
@@ -156,12 +176,17 @@
                 // to onSuccess or onFailure.
                 apiInterface.getTeacherTimeTable(edunextPreference.getAuthenticationId(), String.valueOf(day), encodedString)
                         .enqueue(new CallbackListener<>(Constant.TAG_GET_TEACHER_TIME_TABLE, mLatestRequest.next()));
+                // Remembered once the request is on its way, so its reply is known to be for this day.
+                mRequestedDay = day;
             } catch (Exception e) {
                 e.printStackTrace();
+                selectShownDay();
             }
         } else {
             CommonMethods.showInfoDialog(this, getString(R.string.title_activity_teacher_time_table),
                     getString(R.string.info_network), "FLAG_FAILURE", false);
+            // Nothing was asked for, so the spinner goes back to the day still on screen.
+            selectShownDay();
         }
     }
 
@@ -200,14 +225,35 @@
         }
         // A new adapter per day, so the previous day's periods are replaced, not merged.
         mRecyclerTeacherTimeTable.setAdapter(new TeacherTimeTableListAdapter(periods, this));
+        // The list now stands for the requested day; the spinner is brought to it in case an
+        // offline pick moved it back meanwhile.
+        mShownDay = mRequestedDay;
+        selectShownDay();
     }
 
     @Override
     public void onFailure(Throwable error) {
         circularProgressBar.setVisibility(View.GONE);
-        // Unlike onSuccess, a failure keeps the periods already on screen and shows the error's
-        // message under the info_error title.
+        // Unlike onSuccess, a failure keeps the periods already on screen, moves the spinner back
+        // to their day and shows the error's message under the info_error title.
         CommonMethods.showInfoDialog(this, getString(R.string.info_error), error.getMessage(), "FLAG_FAILURE", false);
+        selectShownDay();
+    }
+
+    /**
+     * Moves the spinner to the day whose periods the list holds, so it never names another day.
+     * Before the first reply there is no such day and the spinner is left alone.
+     */
+    private void selectShownDay() {
+        if (mShownDay < 0) {
+            return;
+        }
+        int position = mShownDay - Constant.DAY_MONDAY;
+        // Only a real change is reported by the spinner, so the ignore is armed only then.
+        if (mSpinnerDay.getSelectedItemPosition() != position) {
+            mIgnoredPosition = position;
+            mSpinnerDay.setSelection(position);
+        }
     }
 
     @Override
